The RTSP header helpers handle each line as a separate header. A folded header breaks this. In a folded header, a line that starts with a space or tab continues the previous value, as servers do with long Transport or Public headers. Today the continuation is either dropped, when it has no colon, or stored as a bogus header, when it contains one. Folded lines should instead be joined into the header they continue. Callers also need a way to feed a raw header section, split on line breaks and ending at the blank line, and learn where the body starts.

The header side of this task type is small. For a kind 21 instance, addHeaders walks a list of strings. It splits each one with line.split(":\\s?", 2) and hands the two halves to addHeader. Any line that does not split into two parts is skipped. According to its comment, addHeader trims both halves, maps the name to its canonical form and appends the value to a per-name collection. Each element of the list is treated as one complete header, and nothing links one line to the next.

That model breaks on folded header lines. RTSP inherits the HTTP rule that a header line starting with a space or a tab continues the value of the header above it. Servers use this for long values such as a Transport header listing several alternatives or a Public header listing many methods. The current loop gives such a line one of two wrong outcomes. If the continuation holds no colon, the split yields one part and the line vanishes, so the stored value is cut short. If it holds a colon, the text before the colon becomes a header name once addHeader trims the leading whitespace, and a header that the server never sent appears in the store.

Take two concrete inputs. The list "Transport: RTP/AVP;unicast;" followed by " client_port=8000-8001" currently stores Transport with the value "RTP/AVP;unicast;", and the second line is dropped for lacking a colon. The list "Session: 1234" followed by "\ttimeout: 60" currently stores Session as "1234" and also stores a separate header named from "timeout" with the value "60". Under the new loop, the first case yields one Transport value, "RTP/AVP;unicast; client_port=8000-8001". The second yields one Session value, "1234 timeout: 60", and no timeout header.

The root cause is that addHeaders commits each header at the moment it reads the line. After addHeader has appended a value to the collection, there is no way to amend it, because the collection only offers add as far as this type uses it. So the natural fix is to delay the commit. The loop keeps the most recent header's name and value pending. It appends any folded lines that follow to the pending value, and it calls addHeader only when a line arrives that is not a continuation, or when the list ends. Each logical header still reaches addHeader exactly once, in the same order as before. The store and addHeader's canonicalisation stay as they are.

I considered a different approach: pre-joining the list into a new list of logical lines and then running the old loop over it. That allocates a second list for every call and spreads the folding rule across two passes. The pending name and value pair is a little more state inside one loop, but it keeps the split-on-first-colon behaviour in one place. That behaviour, including the limit of 2 that keeps "npt=0:10" intact, is unchanged.

The joining rule follows RTSP folding. The continuation line is trimmed and attached to the pending value with a single space. The pending value is also trimmed as it is captured from split[1]. Without that, a trailing carriage return or space on the first line would end up in the middle of the joined value. For an unfolded header, trimming early changes nothing, because addHeader trims again. A whitespace-only continuation line contributes nothing. If the first value is empty, as in "Public:" followed by " OPTIONS", the result is "OPTIONS" with no leading space.

The rest of the work is deciding when a line counts as a continuation. I only treat a line as folded when a header is actually pending. A list whose very first line is indented is therefore still parsed as an ordinary header line, exactly as today. A line without a colon is still skipped, but it now also ends any folding: it flushes the pending header, so an indented line after it is not glued onto an earlier header across a line the loop did not understand. Only a leading space or tab starts a continuation, which matches the folding rule. Other whitespace characters are left to the existing split.

The callers this must not disturb use plain lines: "cseq: 4", "RANGE: npt=0:10", "no colon", and in another place "range: npt=0:10", "Accept:application/sdp", "no colon here". None of these starts with whitespace. Under the new loop, each header line flushes the previous header, and the colon-less line flushes the last one. The store receives the same names and values in the same order as before. The RTSP constructor calls addHeader directly and does not go through addHeaders at all, so it is unaffected.

The second gap is getting lines into addHeaders in the first place. A caller holding a raw response or request header section must split it into lines itself, decide what the line terminator is, and stop at the blank line that ends the section. Otherwise a body such as an SDP description, with lines like "a=control:trackID=1", would be parsed as headers because it contains colons. The new public method addHeaderBlock takes the raw text and does all of this. It accepts "\r\n", a lone "\n" or a lone "\r" as terminators. It collects lines up to the first empty one and passes them to addHeaders, so folding applies there too. It returns the character index just after the blank line's terminator, which is where the body starts. If there is no blank line, it returns the block's length.

The return value needs a worked example. For "CSeq: 2\r\nPublic: OPTIONS,\r\n DESCRIBE\r\n\r\nv=0", the first line covers 7 characters plus a two-character terminator and ends at index 9. "Public: OPTIONS," is 16 characters and ends at 27 after its terminator. " DESCRIBE" is 9 characters and ends at 38. The blank line at 38 is consumed through index 40, which holds the "v" of the body. The method stores CSeq as "2" and Public as "OPTIONS, DESCRIBE", and returns 40.

The block method has edge cases of its own. An empty string stores nothing and returns 0. A block that begins with a blank line stores nothing and returns the offset after that line's terminator. A block ending with a terminator but no blank line, such as "A: 1\r\n", stores A and returns the full length, because the loop runs off the end. A start line like "RTSP/1.0 200 OK" has no colon and is skipped by addHeaders as before. A request line such as "OPTIONS rtsp://host:554/ RTSP/1.0" does contain a colon, so the method's comment states that the block holds only header lines and that callers strip the start line first.

Supporting edits follow from this. The method collects lines into a raw ArrayList, in keeping with the raw List and HashMap already used in this type, so java.util.ArrayList is imported. The class comment currently says only that the header methods build a name-to-values map. It gains a sentence on folding and on the block entry point. addHeader's comment notes that the parsing helpers reach it once per logical header.

Tests should pin down several cases. A folded Transport value should be joined with a single space. An indented line containing a colon should no longer create its own header when something is pending. An indented first line should still parse as a header. A colon-less line should break folding. Lines with trailing carriage returns should produce clean joins. For the block method, tests should cover the body offset across "\r\n", "\n" and lone "\r" terminators, and a block with no blank line. The existing expectations for "cseq: 4" and "RANGE: npt=0:10" must keep passing unchanged.

@@ -4,6 +4,8 @@
  * header store for kind 21 or a parser factory for kind 26. Methods that use payload cast it back
  * to the type they expect without checking kind. Encoder and recording callbacks branch on kind in
  * onResult and onError. The header methods build a name-to-values map inside the header store.
+ * Header lines may be folded: a line starting with a space or a tab continues the previous
+ * header's value. A raw header section can be fed in one piece through addHeaderBlock.
  */
 package app.media.profile;
 
@@ -95,6 +97,7 @@
 import androidx.profileinstaller.ProfileInstallReceiver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -239,7 +242,9 @@
 
     /**
      * Stores a header under its canonical name with both name and value trimmed. A repeated name
-     * adds its value to the existing collection instead of replacing it.
+     * adds its value to the existing collection instead of replacing it. addHeaders and
+     * addHeaderBlock call it once per logical header, after folded continuation lines have been
+     * joined into the value.
      */
     public final void addHeader(String rawName, String rawValue) {
         HeaderStore store = (HeaderStore) this.payload;
@@ -270,17 +275,97 @@
         collection.add(trim);
     }
 
+    /**
+     * Parses header lines in order. A line that starts with a space or a tab and follows a header
+     * continues that header's value, as folded RTSP headers do: the continuation is trimmed and
+     * joined to the value with a single space. A header is stored only once the next line shows
+     * that it has no further continuation, so folded values reach addHeader whole.
+     */
     public final void addHeaders(List list) {
+        String pendingName = null;
+        String pendingValue = null;
         for (int i = 0; i < list.size(); i++) {
             String line = (String) list.get(i);
+            // An indented line only counts as a continuation while a header is waiting for it.
+            // An indented line with nothing pending is parsed as an ordinary header line.
+            if (pendingName != null && isFoldedLine(line)) {
+                pendingValue = joinFolded(pendingValue, line);
+                continue;
+            }
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue);
+                pendingName = null;
+                pendingValue = null;
+            }
             // Splits at the first colon plus at most one whitespace character. The limit of 2
             // keeps later colons in the value, so "Transport: RTP/AVP:x" gives the name
-            // "Transport" and the value "RTP/AVP:x". Lines without a colon are skipped.
+            // "Transport" and the value "RTP/AVP:x". Lines without a colon are skipped, and they
+            // also end any folding, so a later indented line is not joined across them.
             String[] split = line.split(":\\s?", 2);
             if (split.length == 2) {
-                addHeader(split[0], split[1]);
-            }
-        }
+                pendingName = split[0];
+                // Trimmed now so that a trailing space or carriage return does not end up in the
+                // middle of a joined value. addHeader trims again, so unfolded values are unchanged.
+                pendingValue = split[1].trim();
+            }
+        }
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue);
+        }
+    }
+
+    /**
+     * Parses a raw header section and returns the index at which the body starts. Lines end with
+     * "\r\n", "\n" or a lone "\r", and the section ends at the first empty line, whose terminator
+     * is consumed. The lines before it go through addHeaders, so folding applies. Without an empty
+     * line every line is a header and the block's length is returned. The block holds header lines
+     * only, so a request or status line has to be removed by the caller first.
+     */
+    public final int addHeaderBlock(String block) {
+        ArrayList lines = new ArrayList();
+        int length = block.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && block.charAt(end) != '\r' && block.charAt(end) != '\n') {
+                end++;
+            }
+            String line = block.substring(start, end);
+            // A "\r\n" pair is one terminator. A lone '\r' or '\n' is one as well.
+            int next = end;
+            if (next < length && block.charAt(next) == '\r') {
+                next++;
+            }
+            if (next < length && block.charAt(next) == '\n') {
+                next++;
+            }
+            if (line.isEmpty()) {
+                addHeaders(lines);
+                return next;
+            }
+            lines.add(line);
+            start = next;
+        }
+        addHeaders(lines);
+        return length;
+    }
+
+    // A folded line starts with a space or a tab, the only whitespace that RTSP folding allows.
+    private static boolean isFoldedLine(String line) {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    // Joins a trimmed continuation to the value with one space. Whitespace-only continuations add
+    // nothing, and an empty value takes the continuation without a leading space.
+    private static String joinFolded(String value, String line) {
+        String part = line.trim();
+        if (part.isEmpty()) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            return part;
+        }
+        return value + " " + part;
     }
 
     public final boolean supportsFormat(String str) {
